Every request to the customer creation service writes four step markers to the system log at WARNING level, even when it succeeds. At normal log settings this puts log I/O on the service's busiest path. The markers should appear only when trace logging is on.

Today the step markers for SESSION.CHANGE, CUSTOMER.NEW, ADDRESS.WRITE and PAYMENT_ARRANGEMENT.WRITE are logged with logger.warning and no isLoggable guard. WARNING sits above the usual default of INFO, so each successful call creates and publishes four log records through the "SystemLog" handlers, and a failing call publishes those for the steps it reached. Those handlers probably write to a file and publish under a lock. Under concurrent load the service then spends time on formatting and on contention for output that only traces progress. The comment above the first marker already says these lines are written whenever WARNING is enabled.

I want the markers to work like the entry and exit markers: fine level, each inside an isLoggable( Level.FINE ) check, in the same brace style as the existing FINEST input dump. When FINE is off, the markers cost one level check each and build no record. Putting a guard around logger.warning alone would save nothing, because WARNING is normally enabled. Dropping the markers would lose useful tracing. Keeping them at FINE matches how this method already handles its other trace output.

The SVL calls, their order and the commit stay as they are. Errors still reach the severe log in both catch blocks. The one visible effect is that operators running at INFO or WARNING no longer see which step was reached, and they must enable FINE for that. The comment above the markers describes the WARNING behaviour and must be rewritten to say the markers are guarded FINE trace output. A test should attach a handler to "SystemLog" at INFO, run a successful request, and check that no step marker is recorded. At FINE the same request should record the markers in order.

Take a request that carries a SessionChange bean, with the logger at INFO. Today it writes four WARNING lines: "SESSION.CHANGE", "CUSTOMER.NEW", "ADDRESS.WRITE", "PAYMENT_ARRANGEMENT.WRITE". With the change it writes none. Run the same request at FINE and it writes those four texts as FINE records between "-->CustomerNew.execute" and "<--CustomerNew.execute".

@@ -49,9 +49,11 @@
         	    accessData = SOIFacade.getInstance().retrieveSOIAccessData("CMI", "2");
         	    access = accessData.getServiceAccessor();
         	    
-        	    // These step markers use WARNING with no isLoggable guard, so they are written
-        	    // whenever WARNING is enabled.
-        	    logger.warning("SESSION.CHANGE");
+        	    // These step markers are trace output at FINE, guarded like the entry and exit
+        	    // markers, so a request at normal log levels writes none of them.
+        	    if ( logger.isLoggable( Level.FINE ) ) {
+        		logger.fine("SESSION.CHANGE");
+        	    }
         	    SessionChangeBeanIn session_in = input.getSessionChange();
         	    // The session change is optional: with no SessionChange bean in the request, the
         	    // customer is created without it.
@@ -60,7 +62,9 @@
         	    	access.execute("SESSION.CHANGE", svlInputSession);
         	    }
         	    
-        	    logger.warning("CUSTOMER.NEW");
+        	    if ( logger.isLoggable( Level.FINE ) ) {
+        		logger.fine("CUSTOMER.NEW");
+        	    }
         	    CustomerNewBeanIn cnbi = input.getInput();
         	    // The dealer id is cleared on the caller's bean before conversion, so any value
         	    // sent in the request does not reach CUSTOMER.NEW. A null inner input bean fails
@@ -75,14 +79,18 @@
         	    //transform service output into bean compliant with response wsdl
         	    output = new CustomerNewBeanOut(svlOutput);    
         	    
-        	    logger.warning("ADDRESS.WRITE");
+        	    if ( logger.isLoggable( Level.FINE ) ) {
+        		logger.fine("ADDRESS.WRITE");
+        	    }
         	    AddressWriteBeanIn address_in = new AddressWriteBeanIn();
         	    address_in.setAdrSeq(new Long(0));
         	    address_in.setCsId(output.getCsId());        	     
         	    SVLObject svlInputAddress = BeanSOIConverter.getSVLObject(address_in);
         	    access.execute("ADDRESS.WRITE", svlInputAddress);
         	    
-        	    logger.warning("PAYMENT_ARRANGEMENT.WRITE");
+        	    if ( logger.isLoggable( Level.FINE ) ) {
+        		logger.fine("PAYMENT_ARRANGEMENT.WRITE");
+        	    }
         	    PaymentArrangementWriteBeanIn payment_in  = new PaymentArrangementWriteBeanIn();
         	    payment_in.setCspSeqno(new Long(0));
         	    payment_in.setCspPmntId(new Long(-1));
